In the notification message list, pulling down to refresh sets the page counter back to 1 before the request has even gone out. If that refresh then fails, or the server answers with a non-success status, the old rows stay on screen but the counter still says 1. The next pull-up then fetches page 1 again, wipes the list and starts over, instead of loading the page after the rows the user can see. The paging position should only move when a reply actually arrives, so a failed refresh leaves load-more where it was.

The activity keeps one field, `page`, that does two jobs at once. It is the next page to request, and `setAdapter` also reads it to decide whether a reply replaces the list (`page == 1`) or is appended to it (`page > 1`). `onRefresh` writes `page = 1` right away and then calls `initClick(type,page)`. `handleMessage` only touches `page` when a code-257 reply with status 1 comes back with rows, and then does `page++`.

The trouble is the early write in `onRefresh`. After that write, nothing restores the old value if the refresh never produces a usable reply. Code 256 just stops the indicator, dismisses the HUD and shows a toast. A 257 reply whose status is not 1 only stops the indicator and shows the server's message. In both cases `page` stays at 1 while the list still holds every page loaded so far. The next `onLoadMore` sends page 1. When that reply arrives, `setAdapter` sees `page == 1`, clears the list and shows only the first page. `page` then becomes 2, so the user loses their place and load-more has gone backwards.

Here is a concrete case. The first load brings page 1 and `page` becomes 2. One load-more brings page 2 and `page` becomes 3. A refresh then fails with code 256. Today `page` is 1, the next load-more asks for page 1, the list is cut back to that one page, and `page` is 2. What should happen is that `page` is still 3, the next load-more asks for page 3, and its rows are appended after the existing ones.

The fix is to keep the page a request is asking for apart from the page the list has reached. I add an `int requestedPage` field that `initClick` sets from its `page` parameter just before posting. `onRefresh` then calls `initClick(type,1)` and leaves `page` alone. `setAdapter` and the reply handler use `requestedPage` to know which page the reply answers. `page` itself changes only when a 257 reply with status 1 is handled.

I considered a smaller fix: save the old value in `onRefresh` and put it back in the 256 branch and the non-success branch. That spreads the undo over every failure path, including any added later. It also still leaves `setAdapter` reading a value that describes the wish rather than the reply. Recording what was requested and moving `page` only on success is simpler and has no undo step.

Once a reply with rows arrives, `page++` no longer fits. After a refresh `page` may still be 3 while the reply is for page 1, and the right next value is 2. So the success branch sets `page = requestedPage + 1`. For a load-more, `requestedPage` equals `page`, so this matches today's `page++` exactly. For a refresh that returns rows, it gives 2, which is what today's reset-then-increment gives too.

The empty-result branch needs one more case. A refresh that comes back empty clears the list, as it does today, because `setAdapter` sees `requestedPage == 1`. But `page` would stay at its old value, say 3, and a later load-more would ask for page 3 on an empty list. Today that case leaves `page` at 1 because of the early reset, so I set `page = 1` when the empty reply is for page 1. The "no more data" toast keeps showing only past page 1, now judged by `requestedPage != 1`. An empty load-more reply still leaves `page` unchanged, so the same page is retried next time. That is today's behaviour.

`initData` still calls `initClick(type,page)` with `page` at its initial 1, so the first load sets `requestedPage` to 1 and works as before. `setAdapter`'s `page > 1` branch becomes `requestedPage > 1`, and the scroll target arithmetic does not change. The request itself, code 257, the URL built from `type` and the page, and all toast texts stay as they are. Several comments describe the old reset-first scheme and become false: the class header, the comment in `onRefresh`, the `initClick` note, the `setAdapter` note and the comments around the empty check. Each one is rewritten to describe the new flow.

This does not try to sort out two replies in flight at once, for example a refresh started while a load-more is pending. `requestedPage` reflects the latest request, so an earlier reply that arrives last is read against the wrong page. That race exists today as well, through the shared `page`, and is a separate matter.

A test should drive the handler directly. First feed a 257 reply with rows for the initial load, then a load-more reply, then trigger a refresh and feed code 256. It should check that the list still holds both pages and that the next request carries page 3. A second case should check that a refresh answered with rows leaves one page in the list and `page` at 2. A third should check that a refresh answered with an empty result clears the list and leaves `page` at 1 without the "no more data" toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages of one type, with pull-down refresh and pull-up load-more. The
  * "type" extra picks what to request and the "name" extra sets the title. Each request uses code
  * 257 and asks for the current page. When a reply has results, handleMessage passes them to
- * setAdapter to append and then advances page. page is shared by all of these: a refresh resets it
- * to 1 so setAdapter clears the list, and load-more reuses the value already advanced by the last
- * reply.
+ * setAdapter to append and then moves page past the page that was fetched. The page a request asks
+ * for is remembered separately, so a refresh asks for page 1 without touching page, and setAdapter
+ * clears the list when the reply is for page 1. page only changes when a reply arrives, so a
+ * refresh that fails leaves load-more where it was, and load-more reuses the value already
+ * advanced by the last reply.
  */
 package com.dornevex.hdt.activity;
 
@@ -87,9 +89,9 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply replaces the list instead of adding to it.
-                page = 1;
-                initClick(type,page);
+                // Asks for page 1 without touching page, so a refresh that fails leaves load-more
+                // pointing at the page after the rows still shown.
+                initClick(type,1);
             }
 
             @Override
@@ -102,9 +104,14 @@
     }
 
     /**
-     * The next page to request, starting at 1.
+     * The next page to request, starting at 1. It changes only when a reply arrives.
      */
     int page = 1;
+
+    /**
+     * The page asked for by the latest request, which is what its reply answers.
+     */
+    int requestedPage = 1;
     @Override
     public void initData() {
         initClick(type,page);
@@ -116,22 +123,24 @@
      */
     List<MessageListBean> list = new ArrayList<>();
     /**
-     * The page parameter hides the field; the value passed in is what gets sent.
+     * The page parameter hides the field; the value passed in is what gets sent, and it is kept in
+     * requestedPage so the reply can be read against it.
      */
     private void initClick(String type,int page) {
+        requestedPage = page;
         mHttpModeBase.xPost(257, UrlUtils.my_news_list(LoginUtil.getInfo("userid"),LoginUtil.getInfo("token"),type,page), true);
     }
 
 
 
     /**
-     * Runs before page is advanced, so page is the page just fetched. The adapter is made once
-     * over list, and later calls only notify it. For example, with 6 rows shown and 6 new ones,
-     * list grows to 12, rows 6 to 11 are reported as inserted, and the view scrolls to row 5, the
-     * last old row.
+     * Runs before page is moved, and reads requestedPage, the page this reply answers. The adapter
+     * is made once over list, and later calls only notify it. For example, with 6 rows shown and 6
+     * new ones, list grows to 12, rows 6 to 11 are reported as inserted, and the view scrolls to
+     * row 5, the last old row.
      */
     private void setAdapter(List<MessageListBean> stringList) {
-        if (page == 1)
+        if (requestedPage == 1)
             list.clear();
        list .addAll(stringList);
         if (adapter == null) {
@@ -145,7 +154,7 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 adapter.notifyItemRangeInserted(list.size()
                         - stringList.size(), stringList.size());
                 recyclerView.smoothScrollToPosition(list.size()
@@ -174,20 +183,23 @@
                             JSONObject mObject=jsonBean.optJSONObject("result");
                         // The result counts as empty when it is missing, an empty string, a
                         // boolean or a zero-length array. An empty result on page 1 clears the
-                        // list, and page is not advanced.
+                        // list and sends page back to 1; on a later page, page is not advanced.
                         if (!jsonBean.has("result") || StringUtils.isEmpty(jsonBean.optString("result"))
                                 || jsonBean.opt("result") instanceof Boolean || jsonBean.optJSONArray("result").length() <= 0) {
                             //data为暂无数据时调用
                             setAdapter(new ArrayList<MessageListBean >());
                             // The "no more data" toast shows only past page 1.
-                            if (page != 1) {
+                            if (requestedPage != 1) {
                                 ToastUtil.show(mContext, "暂无更多数据");
+                            } else {
+                                page = 1;
                             }
                         } else {
                             setAdapter(FastJsonTools.getPersons(jsonBean.optString("result"),MessageListBean.class));
-                            // Advanced only after rows were appended, so the next load-more asks
+                            // Moved only after rows were shown, to the page after the one this
+                            // reply answers, so a refresh lands on 2 and the next load-more asks
                             // for the following page.
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }else {
                         ToastUtil.show(mContext, jsonBean.optString("message"));
